The epidemic guide list always shows every entry it is given, so finding one guide in a long list means scrolling through all of it. Please let a screen narrow the rows to guides whose title contains a typed keyword, ignoring case and surrounding spaces, with a blank keyword showing everything again. Fetching the item for a row must match what that row shows. The star and "new" badge must still mark the first three guides of the full list, not the first three results. The full list must stay retrievable, and screens that never set a keyword must see no difference.

The adapter today maps rows to entries one to one. getCount returns the size of listData, getItem returns the entry at the same position, and getView binds listData.get(position). Nothing sits between the row number and the index in the list, so the only way to show fewer rows is to hand over a different list. That is the gap: the adapter already knows the titles it displays, but it offers no way to narrow them.

The tempting shortcut is to leave the adapter alone and have the screen build a shorter list and pass it to setData. That goes wrong because of the highlight rule. getView decides on the coloured star and the visible badge with position < 3, which only means "one of the top three guides" while position is also the place in the full list. With a shortened list, whatever matches first gets promoted, so an old guide would appear as new simply because the user searched for it. getData would also return the shortened list, and the screen would have to keep the full one elsewhere.

So the filter belongs in the adapter, and it should record places rather than copy entries. I keep a list of the indexes in listData whose titles match, in list order, and translate a row into its list index whenever an entry is needed. listData itself stays the caller's own reference, and getData keeps returning it whole. The highlight test then uses the list index, which gives it the meaning it has today when no keyword is set.

Take five guides titled "Flu basics", "Hand washing", "Masks", "Flu at school" and "Travel". At present getCount gives 5, and getView gives rows 0 to 2 the coloured star and rows 3 and 4 the grey one. With the keyword " FLU " the stored form is "flu", the matching indexes are 0 and 3, and getCount gives 2. Row 0 is "Flu basics" with the coloured star and badge. Row 1 is "Flu at school", list index 3, so it gets the grey star and an invisible badge. getItem(1) returns "Flu at school" too, where the unfiltered adapter returns "Hand washing". Passing the shortened list to setData would have put "Flu at school" at position 1 and highlighted it.

Matching should run on the text the user sees, so I compare against CommonUtils.getShowStr(itemInfo.getTitle()), the same expression getView puts in the title view. It probably turns a missing title into some displayable string, but I have not confirmed that it never returns null, so the comparison tolerates it. Both sides are lowered with Locale.ROOT, because the default locale can change how some letters are lowered and the result of a search should not depend on the phone's language. Null entries in the list are already tolerated by getView; they have no title to match, so a keyword leaves them out, while the unfiltered list still counts them.

The indexes can go stale, and that needs care. Because the adapter keeps the caller's reference, a screen may append to that same list and then call notifyDataSetChanged without going through setData. If the indexes were computed only when the keyword changes, the new guides would never show up in a filtered list. I therefore recompute them in an override of notifyDataSetChanged, before the superclass tells its observers, and also in setData, which still does not notify on its own. Setting the keyword goes through the same notification, so the list view redraws at once.

The bounds behaviour of getItem has to survive. It returns null for a position past the end or when there is no list, and the existing condition stays in place for the translated index. Under a keyword the row must also be checked against the number of matches before translation, otherwise looking up the index would throw. For the example above, getItem(2) with "flu" returns null, and it returns "Masks" once the keyword is blank.

Existing callers are unaffected. EpidemicGuideActivity and HomeFragment construct the adapter with a context and call setData, in one case with null; neither sets a keyword, so the keyword stays empty and the translation returns the position unchanged. A null list leaves no indexes and a count of 0, with or without a keyword. The keyword does persist across setData, which is what a refresh during a search wants.

I considered Android's Filterable with a Filter subclass. It does its work on a background thread and publishes results later, which would mean handling a list that may change underneath it. A single pass over titles is cheap for a list of this kind, and doing it synchronously keeps the count and the rows consistent. Any screen that adopts the keyword should take the clicked entry from getItem and not index its own list by row; whether the existing click handlers do that still has to be checked before a search box is wired up.

A test should pin down the example: the count, the item for each row, and that the second match is not highlighted. It should also cover a blank or null keyword restoring all rows, getData returning the same list instance while filtered, a null entry being skipped, getItem past the last match returning null, and a guide appended to the caller's list appearing after notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a list of epidemic guide entries, each showing a title with a star icon and a
  * "new" badge. The caller hands over the list through setData, and the adapter keeps that same
- * list reference. getCount and getItem read that list, while getView binds one entry to a recycled
- * or newly inflated row holder.
+ * list reference. An optional keyword narrows the rows to entries whose title contains it; getData
+ * still returns the full list. getCount and getItem describe the rows being shown, while getView
+ * binds one entry to a recycled or newly inflated row holder.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -20,9 +21,16 @@
 import com.ixtetro.djx.viewtemplate.generated.VT_epidemic_guide_list_item;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EpidemicGuideAdapter extends BaseAdapter implements ParcelableListAdapter<EpidemicGuideInfo> {
     private ArrayList<EpidemicGuideInfo> listData;
+
+    // Trimmed and lower-cased; empty means that every entry is shown.
+    private String keyword = "";
+
+    // Indexes in listData of the entries matching the keyword; unused while the keyword is empty.
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
     private Context context;
 
@@ -33,6 +41,23 @@
     @Override
     public void setData(ArrayList<EpidemicGuideInfo> listData) {
         this.listData = listData;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list in place, so match again before redrawing.
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -42,14 +67,21 @@
 
     @Override
     public int getCount() {
+        if (!keyword.isEmpty()) {
+            return matches.size();
+        }
         return listData == null ? 0 : listData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null instead of throwing for positions past the end of the list, or when no list
-        // has been set yet.
-        return listData != null && listData.size() > position ? listData.get(position) : null;
+        // Returns null instead of throwing for positions past the last row, or when no list has
+        // been set yet.
+        if (!keyword.isEmpty() && position >= matches.size()) {
+            return null;
+        }
+        int listIndex = toListIndex(position);
+        return listData != null && listData.size() > listIndex ? listData.get(listIndex) : null;
     }
 
     @Override
@@ -70,12 +102,14 @@
             holder = (VT_epidemic_guide_list_item) convertView.getTag();
         }
 
-        EpidemicGuideInfo itemInfo = listData.get(position);
+        int listIndex = toListIndex(position);
+        EpidemicGuideInfo itemInfo = listData.get(listIndex);
         if (itemInfo != null) {
             holder.tv_title.setText(CommonUtils.getShowStr(itemInfo.getTitle()));
-            // Only the top three positions are highlighted: positions 0, 1 and 2 get the coloured
-            // star and a visible badge, and position 3 onward gets the grey star.
-            if (position < 3) {
+            // Only the top three entries of the full list are highlighted, whatever row they are
+            // in: indexes 0, 1 and 2 get the coloured star and a visible badge, and index 3 onward
+            // gets the grey star.
+            if (listIndex < 3) {
                 holder.iv_star.setImageResource(R.drawable.epidemic_guide_start);
                 holder.iv_new.setVisibility(View.VISIBLE);
             } else {
@@ -86,4 +120,27 @@
         }
         return convertView;
     }
+
+    // Translates a row position into the index of its entry in listData.
+    private int toListIndex(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || listData == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            EpidemicGuideInfo itemInfo = listData.get(i);
+            if (itemInfo == null) {
+                continue;
+            }
+            // Match against the text that the row displays.
+            String title = CommonUtils.getShowStr(itemInfo.getTitle());
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
 }
